The snow storm runs out. Each of the 600 snowflakes falls only once, so after about twenty seconds the sky is empty and every flake is parked on its landing spot at the bottom edge. The scene should keep snowing for as long as the window is open. Each landed flake should start again from above the top, in a new column and at a new speed.

Today `snowflake` builds one label and one `PathTransition` per flake and calls `play()` once. The transition has the default single cycle, so it simply stops when it finishes. `makeSnowflakes` draws delays below 10,000 ms and durations below 10,000 ms, so the last flake lands a little under twenty seconds after start. Because a `PathTransition` leaves its node at the end of the path, every flake ends centred on (col, 500). With the pane sized by the 500-high canvas, that is a row of half-visible asterisks along the bottom edge of a sky that no longer moves.

The obvious shortcut is to set the cycle count to indefinite on each transition. That would replay the exact same path, column and duration forever. The randomness from `makeSnowflakes` would then harden into a fixed, visibly repeating pattern, and every flake would retrace the same swirl. Creating a new label for each fall is also wrong. The pane would grow without bound, and the order that puts the first 100 flakes behind the trees would be lost, since new labels would land on top of the canvas. So I reuse the same label and transition. In an `onFinished` handler, a new `refall` method picks a fresh column with the same `nextInt(10, WIDTH - 10)` range and a fresh duration in the same 2500 to 9999 ms range. It gives the transition a new path from `makePath`, sets a short new delay and calls `playFromStart()`. The flake keeps its place in the child list, so the behind-the-trees and in-front split holds for every later fall. The program's snow-storm test counts 100 and 500 flakes, and those counts stay unchanged because no children are added.

One detail needs care. During the new delay, the transition has not yet moved the node, so it would sit visibly at the bottom. Before replaying, `refall` resets the label's translate to (column, -30), the same off-screen spot `snowflake` gives a new label. The flake therefore waits out of sight above the top. The new delay is drawn from 0 to 1999 ms. The long initial delays exist only to stagger the start, and once the flakes are spread out, a short pause keeps the density steady. The file header says each flake falls once and that only `makeSnowflakes` picks values, so I reword it to match.

As an example, take a flake with column 300, delay 500 and duration 4000. At present it starts at 0.5 s, lands at (300, 500) at 4.5 s and stays there for good. With the change, at 4.5 s it jumps above the top at, say, column 120. It waits perhaps 800 ms and then swirls down over perhaps 6000 ms, landing around 11.3 s before starting again. One that finishes at 19.9 s under the current code likewise just keeps cycling.

A test should check that after a flake's first transition finishes, the transition is running again and the pane's child count is still 600. It should also check that the new path still starts at y 0 and ends at HEIGHT in a column between 10 and 589.

@@ -1,9 +1,11 @@
 /*
  * Paints ten trees on a 600 by 500 canvas over a black pane and sends 600 asterisk labels down
- * curved paths, each falling once with a random column, delay and speed. The first 100 are added
+ * curved paths with a random column, delay and speed. Each label that lands goes back above the
+ * top and falls again with fresh values, so the storm never ends. The first 100 are added
  * before the canvas, so painted trees hide them, and the other 500 are drawn over everything.
- * makeSnowflakes picks the values, snowflake builds each label and transition, and makePath gives
- * the two-arc route, all sized by WIDTH and HEIGHT. The scene takes its size from the pane.
+ * makeSnowflakes picks the first values, refall picks new ones for every later fall, snowflake
+ * builds each label and transition, and makePath gives the two-arc route, all sized by WIDTH and
+ * HEIGHT. The scene takes its size from the pane.
  */
 import java.util.Random;
 
@@ -76,7 +78,22 @@
         pt.setPath(path);                       //property setter: setPath
         pt.setDelay(Duration.millis(delay));    //property setter: setDelay
         pt.setNode(snowflake);                  //add this snowflake to PathTransition
+        pt.setOnFinished(e -> refall(pt));      //fall again from a new column when landed
         pt.play();
+    }
+
+    //sends a landed snowflake back above the top with a fresh column, delay and speed
+    public void refall(PathTransition pt) {
+        int column = generator.nextInt(10, WIDTH - 10);        //new start column
+        int delay = generator.nextInt(0, 2_000);               //short pause before falling again
+        int duration = generator.nextInt(2500, 10_000);        //new fall duration
+
+        pt.getNode().setTranslateX(column);     //wait out of sight above the top
+        pt.getNode().setTranslateY(-30);
+        pt.setPath(makePath(column));
+        pt.setDuration(Duration.millis(duration));
+        pt.setDelay(Duration.millis(delay));
+        pt.playFromStart();
     }
 
     //two arcs in opposite directions make the snowflake swirl on its way down
